The favorites list can only be loaded or saved as a whole. Reading favorites from an element throws away everything already held, and writing always puts out every favorite, so a user cannot hand over a few favorites or take some in without losing their own.

It should be possible to write just a consecutive part of the list, and to read favorites in at a chosen position while keeping the existing ones. Callers need to learn whether this worked and how many favorites came in. A bad position or range should be logged and change nothing. Existing loading, saving and the stored format must stay as they are.

The list moves favorites in and out of XML in an all-or-nothing way. `readEntries` collects every loaded item in a fresh `Vector`, then sets `entries` to a new array made from that `Vector` alone, so whatever the list held before is gone. `writeEntries` loops from 0 to `entries.length`, so every favorite goes out. Nothing in between exists, in either direction.

That is fine for restoring and saving a user's own settings, which is probably what the two methods are for. It is a poor fit for passing a few favorites from one list to another. The receiving side has to save its own array, call `readEntries`, and stitch the two arrays together by hand. It also cannot tell whether the read worked: the method returns nothing, and an invalid tag or an exception ends in a log line only. An unchanged array could mean a failure, or a document that happens to hold the same favorites.

I want two operations that mirror each other. `insertEntries` takes the same element and cipher as `readEntries` plus a position, and places the loaded favorites in front of the one at that position. `writeRange` takes the same arguments as `writeEntries` plus a start and an end, the end being exclusive as is usual in Java. Because the range goes under the same `IRCFavorites` element with the same `item` children, anything `writeRange` produces is in the form both readers take, and the stored format does not move.

For reading, the simplest route is to let the loading code start from a given `Vector` and a given position instead of always from an empty one. I move the body into a private `loadEntries`, which `readEntries` calls with an empty `Vector` and position 0, while `insertEntries` passes a copy of the current entries and the requested position. Each loaded entry goes in at the position plus the number already added, so document order is kept. The alternative is to call `readEntries` and merge the old array back afterwards, but then `entries` would for a moment hold only the new favorites, and a failed read would be hard to tell from a successful one. Parsing in a second method of its own would duplicate the tag check.

Take a list holding A, B and C, and an element with the items X and Y. Today `readEntries` leaves X, Y, and that stays so, because the empty starting `Vector` receives X at 0 and Y at 1. `insertEntries` with position 1 starts from A, B, C, puts X at 1 and Y at 2, ends with A, X, Y, B, C and returns 2. Position 3 equals the length and puts the two at the end. On the writing side, `writeEntries` on A, B, C still gives three items, while `writeRange` from 1 to 3 gives B and C only.

The return value has to separate three outcomes. A positive number is the count inserted, 0 means the element is valid but holds no items, and -1 means failure: a bad position, an invalid favorites tag, or an exception while loading. In the exception case the swap has not happened yet, since `entries` is assigned only after all items have loaded, so the favorites held survive. The copy made for the insertion is what gets modified, never the current array. `readEntries` keeps its void signature and ignores the number, so its behaviour on bad input is the same log and the same untouched array.

Positions need an explicit check. Leaving it to `Vector.add` would raise an exception only when there is at least one item, so a wrong position combined with an empty element would pass silently. I check before loading and log through `DebugLog` at error level, in the manner of the existing invalid tag message, then return -1. `writeRange` checks its bounds before it asks for the `IRCFavorites` child, so a refused range leaves the target element without any trace, and it returns false. An empty range is legal and yields an element without items, which reads back as 0 favorites.

I deliberately do not filter duplicates. Deciding when two favorites are the same is a question for the entry class, and a guess here could drop something the user wanted. The comment on `insertEntries` says that nothing is compared, so inserting the same element twice gives the favorites twice. The instances already held are carried over as they are, not re-read or cloned, so references to them stay good.

The favorites editor already calls `readEntries` and `writeEntries` with an element and a cipher, and both calls compile and act as before. `writeEntries` becomes a call to `writeRange` over the full length, which always passes the check, even for an empty list. Offering the new operations in the user interface is a separate step. The editor also replaces the array itself, so whoever adds that step should take the position from the current array and still has to check that the display refreshes.

Tests should pin down insertion at the start, the middle and the end, each with the order and the returned count. They should also cover position -1 and one past the length, an element with no favorites tag, and an empty favorites element, comparing the array before and after. For writing, a middle range should put out exactly those items, a reversed range should return false and leave the element childless, and a range written from one list and inserted into another should arrive in the same order. A plain `readEntries` on a filled list must still replace everything.

@@ -1,10 +1,12 @@
 /*
  * Holds the favorites as a FavoriteEntry array and reads or writes them as "item" elements under
  * an "IRCFavorites" element, passing an optional DesCipher to each entry. The package-visible
- * entries array is replaced wholesale, both here and by FavoritesEditor.
+ * entries array is replaced wholesale, both here and by FavoritesEditor. A range of the favorites
+ * can be written alone, and favorites can be read in among those already held.
  */
 package qnext.external.services.irc.qnext.gui.qnext.favorites;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -40,6 +42,31 @@
     * one such descendant. With none or several, an error is logged and entries is left unchanged.
     */
    public void readEntries( Element data, DesCipher cipher  ) {
+      loadEntries( data, cipher, new Vector(), 0 );
+   }
+
+   /**
+    * Reads favorites as readEntries does, but keeps the ones already held. The favorites read go
+    * in front of the one now at index, in document order; the length of entries puts them last.
+    * Nothing is compared, so a favorite that is already held is inserted again.
+    *
+    * @return the number of favorites inserted, 0 when the element holds none, or -1 when the index
+    *         or the element is not valid or an item fails to load. On -1 entries is unchanged.
+    */
+   public int insertEntries( Element data, DesCipher cipher, int index ) {
+      if ( index < 0 || index > entries.length ) {
+         DebugLog.log( "Invalid favorites position:" + index, DebugLog.LogLevel.ERROR, false );
+         return -1;
+      }
+
+      return loadEntries( data, cipher, new Vector( Arrays.asList( entries ) ), index );
+   }
+
+   /**
+    * Adds the favorites found in data to the given ones, starting at index, and makes the result
+    * the new entries. Returns the number of favorites read, or -1 on failure.
+    */
+   private int loadEntries( Element data, DesCipher cipher, Vector favorites, int index ) {
       try {
          Element next = data;
          String name = data.getNodeName();
@@ -49,7 +76,7 @@
             NodeList nodes = data.getElementsByTagName( "IRCFavorites" );
             if ( nodes.getLength() != 1 || false == ( nodes.item( 0 ) instanceof Element ) ) {
                DebugLog.log( "Invalid favorites tag:" + name, DebugLog.LogLevel.ERROR, false );
-               return;
+               return -1;
             }
 
             next = (Element) nodes.item( 0 );
@@ -59,14 +86,15 @@
          NodeList kids = next.getElementsByTagName( "item" );
 
          int count = kids.getLength();
-         Vector favorites = new Vector( count );
+         int added = 0;
 
          for ( int n = 0; n < count; n++ ) {
             if ( kids.item( n ) instanceof Element ) {
                FavoriteEntry entry = new FavoriteEntry();
                entry.readFromElement( (Element) kids.item( n ), cipher );
 
-               favorites.add( entry );
+               favorites.add( index + added, entry );
+               added++;
             }
          }
 
@@ -74,19 +102,39 @@
          // old array stays.
          entries = new FavoriteEntry[ favorites.size() ];
          favorites.toArray( entries );
+
+         return added;
       }
       catch ( Exception ex ) {
          DebugLog.log( ex, DebugLog.LogLevel.ERROR );
+         return -1;
       }
    }
 
    public void writeEntries( Element data, DesCipher cipher ) {
+      writeRange( data, cipher, 0, entries.length );
+   }
+
+   /**
+    * Writes only the favorites from position from up to, but not including, position to, in the
+    * form that readEntries and insertEntries take. An empty range writes an element with no items.
+    *
+    * @return false when the range does not lie within entries; an error is then logged and nothing
+    *         is written.
+    */
+   public boolean writeRange( Element data, DesCipher cipher, int from, int to ) {
+      if ( from < 0 || to < from || to > entries.length ) {
+         DebugLog.log( "Invalid favorites range:" + from + "-" + to, DebugLog.LogLevel.ERROR, false );
+         return false;
+      }
 
       Element next =  XmlUtil.getChildElement( data, "IRCFavorites" );
 
-      for ( int n = 0; n < entries.length; n++ ) {
+      for ( int n = from; n < to; n++ ) {
          Element item = XmlUtil.getChildElement( next, "item" );
          entries[n].writeToElement( item, cipher );
       }
+
+      return true;
    }
 }
